When a token waits on a manual task node that has several open tasks, a completion message has no say in which of them it completes. The first open task that comes up gets the values and is ended, even if the sender meant another one. Let a message name its task in an optional `target-task` parameter, and complete that task only. If no open task has that name, change nothing and answer with an error that lists the open tasks. Messages without the parameter must work as today, with a logged warning when several tasks are open.

On a manual task node, `executeImpl` asks `getTaskInstance` for one task instance and hands it straight to `copyVariables`. The lookup walks the task instances and returns from inside the loop at the first one that has not ended and whose token equals the current token. Nothing in the message takes part in that choice: the method receives only the token. As long as the node has one open task, this is fine. With two, the sender has no means of saying which one is meant.

The consequence is worse than an inconvenience. By the class comment, the chosen instance receives the variables and is ended, or the token fails on a nack. So picking the wrong instance marks work as done that nobody has done, and leaves the finished task open. The order in which the instances come up is no help to a sender either. The method only asks for a `Collection`, and the jBPM side probably keeps a set behind it, so "first" may well not mean oldest or first defined.

Suppose a token has two open tasks, `review` and `approve`, and `review` comes up first. A message carrying `target-task` with the value `approve` is treated today as if the parameter were not there: the loop returns `review`, and that is the instance passed to `copyVariables`. With the new lines both instances are collected, the names are compared, and `approve` is passed on. `review` stays open until a message of its own arrives.

Now take the same two tasks and a message whose `target-task` is `aprove`, with a letter missing. Today `review` is taken once more and the sender gets no hint of the slip. Afterwards no name matches, and the sender gets the text "No open task named 'aprove' found, open tasks are [review, approve]". That return comes before `copyVariables`, so neither the variables nor the task nor the token is touched, and because the method returns early no `TaskCompleteEvent` goes out.

I considered guessing the task from the values, for example by choosing the one whose writable variables the message fills best. That needs no new parameter, but two tasks on one node can easily share a variable, and then the guess is as arbitrary as the present choice while being harder to explain. An explicit name is dull and predictable. A database id would be even more precise, but a sender is less likely to know it than the name written in the process definition.

The other tempting option is to refuse a message that names no task whenever more than one is open. That would be the strictest reading, but it would turn messages that succeed today into errors. There may also be definitions where any open task will do, or where the tasks are completed one after another by identical messages. I keep the present result there: the first open instance in the same iteration order. What I add is a warning in the log with the names of the open tasks, so that whoever runs the process can find the senders that ought to name their task.

To do this I split the lookup in two. One method collects every open instance of the token, keeping the existing condition on `hasEnded` and the token as it stands, and returns an empty list where the old one returned null. A second one picks from that list. The split matters because the two failures deserve different answers. No open task at all is the old case and keeps its text, "No suitable manual task found", even when the message names a task. Open tasks of which none has the wanted name is the new case, and only there does a list of names help.

The comparison is exact and case-sensitive, since a task name is an identifier in the definition. I call `equals` on the requested name and pass it the instance's name, so an unnamed task simply does not match. The parameter value is an `Object`, so I compare its string form instead of casting; a value of an unexpected type then ends in the ordinary error response and not in a `ClassCastException`. An empty string counts as a name that matches nothing, which I prefer to silently falling back to the first task.

Two open instances may carry the same name, for instance if a task was created twice. The name cannot tell them apart, so the first of them is taken. That is the present rule, narrowed to the right name, and I do not want a second selector for it until someone needs one. A nack goes through the same selection: if it names a task that is not open, it gets the error response as well, and the token is not failed on behalf of a task that does not exist.

One point needs a check outside this class. If some process definition already maps a task variable to the name `target-task`, its messages would now be read as choosing a task. The name follows the hyphenated pattern of parameters but is specific enough that a clash is unlikely; a plainer choice such as `task-name` would carry more risk. I also rely on `getParameterValue` giving null for a parameter that the message lacks, which is probably how it already behaves for variables that are left out.

The parameter belongs to manual task nodes only. The comment at the branch says that any other node gets the message stored for its own handler to read later, and that path needs no selection, so a `target-task` there is simply part of the stored message. I put the parameter name in a public constant, so that Java callers can refer to it, and extend the class comment with the rule, because that comment is where a sender would look for how a completion message is treated.

Tests should pin down a token with two open tasks. Naming the one that comes second ends it and leaves the first open. Naming an unknown one returns the error with both names, and both tasks stay open with their variables unchanged. Naming a task that has already ended counts as unknown. Without the parameter the first open task is ended as before. With no open task the old error text comes back, whether or not a name was given.

@@ -11,7 +11,9 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.command.CommandException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jbpm.graph.exe.Token;
@@ -28,10 +30,23 @@
  * If the message is sent to a manual task node and an open {@link TaskInstance} exists then
  * the variables are copied to the instance, and the instance is ended, or the token
  * failed if the message is a nack.
+ * </p>
+ * <p>
+ * Several task instances can be open for the token at once. The message can say which one it is
+ * meant for by carrying the task's name in the {@value #TARGET_TASK_PARAMETER} parameter. A name
+ * that matches no open task gets an error response and changes nothing. Without the parameter the
+ * first open task instance is taken.
+ * </p>
  */
 public class TaskCompleteCommand extends BaseTokenCommand {
     private static final long serialVersionUID = 4386596988441541175L;
     private static final Logger LOGGER = Logger.getLogger(TaskCompleteCommand.class);
+
+    /**
+     * Optional message parameter holding the name of the manual task to complete, for nodes that
+     * can have more than one task open.
+     */
+    public static final String TARGET_TASK_PARAMETER = "target-task";
 
     public TaskCompleteCommand(WorkflowMessage message) {
         super(message);
@@ -43,11 +58,19 @@
             // Only a manual task node handles the message at once; any other node gets it stored
             // so that node's own handler can read it later.
             if (token.getNode() instanceof ManualTaskNode) {
-                TaskInstance ti = getTaskInstance(token);
-                if (ti == null) {
+                List<TaskInstance> openInstances = getOpenTaskInstances(token);
+                if (openInstances.isEmpty()) {
                     // With no open task instance for this token, nothing is changed and no
                     // TaskCompleteEvent is sent.
                     return createErrorResponse("No suitable manual task found");
+                }
+                Object target = message.getParameterValue(TARGET_TASK_PARAMETER);
+                TaskInstance ti = selectTaskInstance(openInstances, target);
+                if (ti == null) {
+                    // Completing another task instead would end work that nobody has done, so the
+                    // variables, the tasks and the token are all left as they are.
+                    return createErrorResponse("No open task named '" + target + "' found, open tasks are "
+                            + getTaskNames(openInstances));
                 }
                 // Variables are copied before the nack check, so a failed token still carries the
                 // values the message supplied.
@@ -74,10 +97,12 @@
     }
     
     /**
-     * Returns the first task instance that has not ended and belongs to this token, or null when
-     * there is no task management instance, no instances, or no match.
+     * Returns all task instances that have not ended and belong to this token, in the order in
+     * which the task management instance supplies them. The list is empty when there is no task
+     * management instance, no instances, or no match.
      */
-    private TaskInstance getTaskInstance(Token token) {
+    private List<TaskInstance> getOpenTaskInstances(Token token) {
+        List<TaskInstance> openInstances = new ArrayList<TaskInstance>();
         TaskMgmtInstance tmi = token.getProcessInstance().getTaskMgmtInstance();
         if (tmi != null) {
             Collection<TaskInstance> instances = tmi.getTaskInstances();
@@ -85,12 +110,46 @@
                 for (TaskInstance ti : instances) {
                     // Skip any completed task instances
                     if (!(ti.hasEnded()) && token.equals(ti.getToken())) {
-                        return ti;
+                        openInstances.add(ti);
                     }
                 }
             }
         }
+        return openInstances;
+    }
+
+    /**
+     * Picks the task instance the message is meant for. With a target this is the first open
+     * instance of that name, or null when there is none. Without a target it is the first open
+     * instance.
+     */
+    private TaskInstance selectTaskInstance(List<TaskInstance> openInstances, Object target) {
+        if (target == null) {
+            TaskInstance first = openInstances.get(0);
+            if (openInstances.size() > 1) {
+                LOGGER.warn(first.getToken() + ", message names no task, completing " + first.getName()
+                        + " out of " + getTaskNames(openInstances));
+            }
+            return first;
+        }
+        String name = target.toString();
+        for (TaskInstance ti : openInstances) {
+            if (name.equals(ti.getName())) {
+                return ti;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns the names of the given task instances, in the same order.
+     */
+    private List<String> getTaskNames(List<TaskInstance> instances) {
+        List<String> names = new ArrayList<String>();
+        for (TaskInstance ti : instances) {
+            names.add(ti.getName());
+        }
+        return names;
     }
     
     /**
